The cosmetic manager can put every selected cosmetic on a player at once through wearAll, but it has no matching way to take them all off. A caller that needs a bare player, for example when entering a mode where cosmetics should not show, has to call unwear once per type. The order also matters: undoing the cape before the costume makes the costume step put the selected cape back a moment later. There should be one call that strips pet, costume, cape, hat and wings together. It must leave the player's selections untouched, so a later wearAll restores everything.

Today unwear reverses one type at a time. The costume case sends the session's stored skin and then, if a cape is selected, calls setCape again so the cape survives losing the costume. The cape case clears the cape data and id on that stored skin and sends it. Pets go through removePet, and hats and wings clear their armour slot unless the player is closed or the slot holds real ItemArmor. wearAll loops over getCosmeticTypes and applies every selected cosmetic, but nothing does the reverse.

A caller that loops over the types and calls unwear for each one hits an ordering trap. getCosmeticTypes lists pets, capes, costumes, hats, wings, so capes come before costumes. Take a player with a cape and a costume selected. unwear for capes empties the cape on the stored skin. unwear for costumes then sees the selected cape and calls setCape. That writes the cape back onto the stored skin and schedules a setSkin 10 ticks later, so the cape reappears. The loop reads as "take everything off" but leaves the cape showing.

I want a public unwearAll(Player) that sits next to wearAll and mirrors it. Like wearAll, it returns quietly when there is no session. It removes the pet with removePet. It handles costume and cape in one step: clear the cape on the stored skin, then send that skin. Because the stored skin never carries the costume, this one setSkin undoes both. Hats and wings go through the existing unwear cases, so the closed-player and ItemArmor rules stay the same. It does not clear the session's selections, because unwear never does either, and the point is that wearAll can restore everything later.

I considered having unwearAll call unwear for every type, with costumes ordered before capes. That works, but it is fragile. It relies on setCape's delayed task capturing the same Skin object that the cape step then clears. It also sends the skin twice and schedules a pointless third send. Doing the skin work directly is clearer and sends the skin once. The two lines that empty the cape are now needed in two places, so I move them into a private helper, clearCape(Session). The cape case of unwear calls it, so both paths clear the cape the same way.

Edge cases. A setCape task may still be pending when unwearAll runs, for instance when wearAll ran a few ticks earlier. That task captured the session's Skin object, and clearCape empties that same object, so the delayed send carries no cape. A player wearing a real armour helmet or chestplate keeps it, exactly as with unwear. A player with no pet passes through removePet harmlessly because the passenger loop does nothing. A player with no cape selected still gets the stored skin re-sent. That is correct, since it removes any costume.

Examples. Take a player with cape 2 and costume 1 selected and both worn. Looping unwear in getCosmeticTypes order leaves the stored skin with cape 2's data and its name as cape id, and 10 ticks later the player visibly wears the cape again without the costume. With unwearAll the stored skin ends with SerializedImage.EMPTY and an empty cape id, the player receives it once, and calling wearAll afterwards puts the pet, cape, costume, hat and wings back.

Second example: a player with hat 4 selected whose helmet slot holds that hat item. unwearAll passes the hats short name to unwear, the slot becomes Item.AIR_ITEM, and the session still returns hat 4 for "hats".

Nothing existing changes for callers. unwear's cape case behaves the same through the helper, and wear, wearAll and the registration paths are untouched. I also update the header comment to mention unwearAll. A test should wear a costume and a cape, call unwearAll, and check three things: the player's skin is the session skin, its cape id is empty, and getSelectedCosmetic("capes") and "costumes" still return the same objects. It should also check that a non-armour helmet is cleared.

@@ -3,7 +3,8 @@
  * players or takes them off. The update methods read each database table and feed every row
  * through registerCosmetic into the shared map. wear, unwear and wearAll choose a type and hand
  * off to the matching set method or removal step, using the player's Session for the stored skin
- * and selected cosmetics. The last constructed manager is published through getInstance.
+ * and selected cosmetics. unwearAll takes everything off at once while keeping the selections, so
+ * wearAll can restore them. The last constructed manager is published through getInstance.
  */
 package pe.oblavan.sunny.cosmetic;
 
@@ -315,8 +316,7 @@
             }
             case COSMETIC_TYPE_CAPES: {
                 // setCape wrote the cape onto the stored skin, so it is cleared there first.
-                session.getSkin().setCapeData(SerializedImage.EMPTY);
-                session.getSkin().setCapeId("");
+                clearCape(session);
                 player.setSkin(session.getSkin());
                 break;
             }
@@ -362,6 +362,16 @@
         // The skin is sent after a delay of 10 scheduler ticks; the task captures the same Skin
         // object.
         Server.getInstance().getScheduler().scheduleDelayedTask(() -> player.setSkin(capeSkin), 10);
+    }
+
+    /**
+     * Clears the cape that setCape wrote onto the session's stored skin. Because a pending setCape
+     * task holds the same Skin object, its delayed send will carry no cape either. The skin still
+     * has to be sent to the player afterwards.
+     */
+    private void clearCape(Session session) {
+        session.getSkin().setCapeData(SerializedImage.EMPTY);
+        session.getSkin().setCapeId("");
     }
 
     /**
@@ -478,6 +488,27 @@
         });
     }
 
+    /**
+     * Counterpart of wearAll: takes off the pet, costume, cape, hat and wings without changing the
+     * session's selected cosmetics, so a later wearAll puts them back. Returns quietly if the
+     * player has no session.
+     */
+    public void unwearAll(Player player) {
+        Session session = SessionManager.getInstance().getSession(player);
+
+        if(session == null) return;
+
+        removePet(player);
+
+        // The stored skin never carries the costume, so sending it with the cape cleared undoes
+        // both at once, without unwear's costume step putting the selected cape back.
+        clearCape(session);
+        player.setSkin(session.getSkin());
+
+        unwear(player, CosmeticType.COSMETIC_TYPE_HATS.getName());
+        unwear(player, CosmeticType.COSMETIC_TYPE_WINGS.getName());
+    }
+
     public void removePet(Player player) {
         // Only PetEntity passengers are dismounted, but every non-null passenger is closed.
         for (Entity pet : player.getPassengers()) {
